The family refusal test runs every refused action in one long method and looks at the resulting family only now and then. A refusal that briefly upset the screen, or that showed the right message while the backend stored the change anyway, would pass unnoticed. The bad-role refusal is never tried for a user who is already in a family.

Each refusal should be checked for its message and for an unchanged family on screen, and each situation should end by confirming what the backend holds. Independent situations, including signed-out family and profile, should fail separately. No existing check may be lost.

The present test walks one view model through two different situations. It starts with a user who has no family, tries four refused actions, and compares the state with FamilyUiState.NoFamily once, after the fourth. It then creates a family, checks its name, and tries two more refusals, and looks at the family name again only after the second. The messages are checked every time, but the claim that nothing changed is checked once per group.

That leaves a gap in the middle of each group. Suppose joinFamily("NOPE") returns the right text, "No family has invite code NOPE", but leaves the screen in FamilyUiState.Error, and a later action happens to bring NoFamily back. The present lines pass, because they compare the state only after updateRole("teacher"). With the state checked right after each refusal, the same input fails at the NOPE step, and the failure text carries the state that was found.

The second gap is about where the state is read. In the refusal test, every assertion on the state reads uiState from the same view model that performed the action. Take the join by invite code while the user is already in a family: if the backend answered "You are already in a family; leave it first" but moved the user all the same, a view model that ignores failed answers would go on showing the old name. The present final assertion passes on that. A view model built on a new login has no earlier state to fall back on, so it would show the other family and the check would fail.

So I want two levels of checking. Each refusal goes through refuses, which takes the expected message and the family that must still be on show, with null standing for no family. It reuses after, so the old message is still cleared and loading is still waited for, and then it checks the screen. At the end of each situation, freshLoginShowing builds a new view model and waits for it to show the same family.

I considered putting the new login inside refuses, so that the backend is consulted after every action. I decide against it. It would log in again in the middle of a sequence, and the outer view model would then depend on its first token staying valid beside the newer one, which is a rule about sessions that this test has no business relying on. One new login at the end, when the first view model has finished its work, avoids that. It gives up little: a join wrongly stored for the user without a family would most likely show up at the next step, where leaveFamily() must answer "You are not in a family".

Comparing states needs some care. For no family, equality with FamilyUiState.NoFamily is what the test already uses. For a family, I compare only the name and not the whole HasFamily value, because a reload after a refusal may produce a new object and I do not want the test to depend on how that type defines equality. The helper shows uses a safe cast, so while a new view model is still loading, or sits in the error state, the answer is simply false. That lets the same condition serve for polling and for asserting.

Splitting the long method follows from this. The refusals without a family and the refusals inside one have different starting points and different expected states, and a wrong message in the first group today stops the second from running at all. The second test has to create its own family first, and it keeps the existing assertion on the new name. Both tests need the user to start without a family, so StandInRule has to give each test a clean backend. A per-test rule probably does that, but it is worth confirming.

Inside a family I also add updateRole("teacher"), which today is tried only by the user without one. The expected text is "Role must be student or parent", the same as before. That answer already comes back when there is no family at all, so the role is probably judged on its own and membership should not alter it. This is the one new expectation that rests on inference, and the first run will settle it.

The signed-out test has the same coupling on a smaller scale: if the family view model fails to reach its error state, the profile is never examined. I make it two tests, each with its own signed-out wiring and both expecting "Unauthorized: log in first". The comment about the initial load speaks of each view model, so it needs to speak of the single one that remains beside it.

Finally, the closing check of each situation should read as an assertion and not as a bare wait. homeAwait probably fails when its condition never holds, but I would rather not leave the outcome to that alone, so I call assertShows on the new view model as well. This needs the JUnit assertTrue import. The opening comment of the file also has to say that refused actions must change neither the screen nor the stored family, since that is now part of what the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Exercises FamilyViewModel and ProfileViewModel without any UI, against the backend from
- * StandInRule. It checks that refused actions surface the backend's message and that a signed-out
- * client lands in the error state. wiring builds HomeWiring over an OkHttp client whose
+ * StandInRule. It checks that refused actions surface the backend's message and change neither the
+ * family on screen nor the one the backend stores, and that a signed-out client lands in the error
+ * state. wiring builds HomeWiring over an OkHttp client whose
  * interceptor adds a bearer token when there is one. Main is replaced with an unconfined
  * dispatcher so view-model coroutines run on the calling thread, and homeAwait polls until the
  * expected state appears.
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,30 @@
         }.build())
     }
 
+    /** Whether this state shows the family named [family], or NoFamily when that is null. */
+    private fun FamilyUiState.shows(family: String?): Boolean =
+        if (family == null) this == FamilyUiState.NoFamily
+        else (this as? FamilyUiState.HasFamily)?.family?.name == family
+
+    private fun FamilyViewModel.assertShows(family: String?) =
+        assertTrue("Expected family $family but the state is ${uiState.value}", uiState.value.shows(family))
+
+    /**
+     * A new view model on a new login, once it shows [family]. What it shows comes from the
+     * backend, not from anything an earlier view model kept.
+     */
+    private fun freshLoginShowing(family: String?): FamilyViewModel {
+        val vm = FamilyViewModel(wiring("budi").kiddo)
+        homeAwait { vm.uiState.value.shows(family) }
+        return vm
+    }
+
+    /** Checks that [action] is turned down with [message] and that [family] is still on show. */
+    private fun FamilyViewModel.refuses(message: String, family: String?, action: FamilyViewModel.() -> Unit) {
+        assertEquals(message, after(action))
+        assertShows(family)
+    }
+
     /**
      * Clearing first stops a message left by the previous action from satisfying the wait; the
      * function returns once a new message exists and loading has finished.
@@ -61,33 +87,41 @@
     }
 
     @Test
-    fun familyActionsThatTheBackendRefusesShowItsMessage() {
-        val vm = FamilyViewModel(wiring("budi").kiddo)
-        homeAwait { vm.uiState.value == FamilyUiState.NoFamily }
-        assertEquals("Please enter an invite code", vm.after { joinFamily(" ") })
-        assertEquals("No family has invite code NOPE", vm.after { joinFamily("NOPE") })
-        assertEquals("You are not in a family", vm.after { leaveFamily() })
-        assertEquals("Role must be student or parent", vm.after { updateRole("teacher") })
-        // None of the refused actions changed the state, so the user is still without a family.
-        assertEquals(FamilyUiState.NoFamily, vm.uiState.value)
+    fun refusalsWithoutAFamilyShowTheirMessageAndChangeNothing() {
+        val vm = freshLoginShowing(null)
+        vm.refuses("Please enter an invite code", null) { joinFamily(" ") }
+        vm.refuses("No family has invite code NOPE", null) { joinFamily("NOPE") }
+        vm.refuses("You are not in a family", null) { leaveFamily() }
+        vm.refuses("Role must be student or parent", null) { updateRole("teacher") }
+        // The backend stored none of it either.
+        freshLoginShowing(null).assertShows(null)
+    }
+
+    @Test
+    fun refusalsInAFamilyShowTheirMessageAndKeepThatFamily() {
+        val vm = freshLoginShowing(null)
 
         vm.after { createFamily("Santoso") }
         // budi had no family, so creating one succeeds and the state switches to HasFamily with
         // the new name.
         assertEquals("Santoso", (vm.uiState.value as FamilyUiState.HasFamily).family.name)
-        assertEquals("You are already in a family; leave it first", vm.after { createFamily("Again") })
-        assertEquals("You are already in a family; leave it first", vm.after { joinFamily("PRATAMA1") })
-        assertEquals("Santoso", (vm.uiState.value as FamilyUiState.HasFamily).family.name)
+        vm.refuses("You are already in a family; leave it first", "Santoso") { createFamily("Again") }
+        vm.refuses("You are already in a family; leave it first", "Santoso") { joinFamily("PRATAMA1") }
+        vm.refuses("Role must be student or parent", "Santoso") { updateRole("teacher") }
+        freshLoginShowing("Santoso").assertShows("Santoso")
     }
 
     @Test
-    fun signedOutFamilyAndProfileShowTheErrorState() {
+    fun signedOutFamilyShowsTheErrorState() {
         val family = FamilyViewModel(wiring(null).kiddo)
-        // Without a token, the initial load of each view model fails and the backend's
+        // Without a token, the initial load of the view model fails and the backend's
         // unauthorized message becomes the Error state's text.
         homeAwait { family.uiState.value is FamilyUiState.Error }
         assertEquals("Unauthorized: log in first", (family.uiState.value as FamilyUiState.Error).message)
+    }
 
+    @Test
+    fun signedOutProfileShowsTheErrorState() {
         val profile = ProfileViewModel(wiring(null).kiddo)
         homeAwait { profile.uiState.value is ProfileUiState.Error }
         assertEquals("Unauthorized: log in first", (profile.uiState.value as ProfileUiState.Error).message)
